On the download center's edit mode, the "choose all" button only keeps itself honest in one direction. If I tick every course or e-book one by one, the button still reads "choose all". Pressing it then seems to do nothing, because it selects what is already selected. Only a second press clears the selection. The label should follow the actual selection on the list being edited: once every item is selected, however that happened, it should offer "cancel". As soon as any item is unticked, it should go back to "choose all". Headers must not count as items.

Today the three tap handlers that toggle a selection in edit mode share the same small block. They flip the item's selected state, and if the item just became unselected they set chooseAllFlag to false and put the "choose all" text back on tvChooseAll. These are the course row click, the course status-icon child click, and the e-book row click. Nothing ever moves the flag the other way. Only onChooseAllClicked sets chooseAllFlag to true, and it does that by flipping the flag and then applying it to every non-header item.

The effect is a label that can be stale in one direction. Take a course list with one header and three courses. Tap each course in edit mode and all three are selected, but chooseAllFlag is still false and the label still says "choose all". Pressing the button flips the flag to true, selects everything again (no visible change) and only now shows "cancel". The user needs a second press to clear the selection. With the new behaviour the third tap leaves chooseAllFlag true and the label reads "cancel", so the next press clears all three at once. Unticking any one of them again drops the flag to false and restores "choose all", as it does now.

I want one place that recomputes the state from the data rather than patching the flag incrementally in three handlers. I will add a private helper that walks the relevant adapter's data and sets chooseAllFlag to true only if there is at least one item and every item is selected. It then sets tvChooseAll to "cancel" or "choose all" to match. Each handler calls it right after flipping the item, in place of the current deselect-only block. This keeps the three handlers identical in spirit and makes the label a pure function of the selection. That is what the field comment already promises: the flag mirrors the button label.

The alternative suggested by the existing code is to add a matching "if selected, check whether all are selected" branch in each handler. That would triple the same loop and keep the two directions in separate code. A single recompute is shorter and cannot drift.

The helper takes a boolean saying whether it should look at the course list or the book list, instead of reading tabLayout.getSelectedTabPosition(). The caller knows which adapter produced the tap. The book reload posted from the EBook RxBus handler runs a second later and can attach the book adapter after the tab has already changed, so the tab position is not a fully reliable proxy for the list under the finger. For courses the helper skips header entries, because they carry no Course. This matches how onChooseAllClicked and onDeleteClicked treat them. For books every entry counts.

For edge cases, an empty list yields false, so the label can never claim everything is selected when there is nothing. This matters little for taps, since a tap implies an item exists, but it keeps the helper safe. With the course list showing only a "downloading" header and one course, a single tap selects it. The helper sees one non-header item, all selected, and switches to "cancel". Under the present lines the label would have stayed "choose all". The early break on the first unselected item keeps the walk cheap on longer lists.

Nothing else has to change. onChooseAllClicked still flips the flag and applies it to every item, and its result agrees with what the helper would compute. The resets on tab change and in onResume still force the label back to "choose all". The status-icon child click still only affects selection in edit mode; outside it, start and pause are untouched. I will reword the comment on chooseAllFlag so it says the flag is also raised when every item ends up selected one by one, since it currently lists only the resets.

A test should pin down these cases. Selecting each non-header course individually turns the label to "cancel" and sets the flag. Deselecting one afterwards turns it back. A following choose-all press from the "cancel" state clears every item. The same sequence on the book list behaves identically. Headers never affect the outcome.

@@ -101,8 +101,8 @@
     private boolean editFlag = false;
     /**
      * Mirrors the choose-all button label; it is reset to false on tab change, on resume and
-     * whenever a single item is deselected, so the label never claims everything is selected when
-     * it is not.
+     * whenever a single item is deselected, and raised to true once every item of the list is
+     * selected one tap at a time, so the label always matches the current selection.
      */
     private boolean chooseAllFlag = false;
     private MyDownloadManager downloadManager;
@@ -261,10 +261,7 @@
                 Course bean = entity.t;
                 if (editFlag) {
                     bean.setSelected(!bean.isSelected());
-                    if (!bean.isSelected()) {
-                        chooseAllFlag = false;
-                        tvChooseAll.setText(getString(R.string.text_choose_all));
-                    }
+                    refreshChooseAllState(true);
                     AppImageLoader.showImage(ivCheckBox, bean.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
                 } else {
                     // Expects both names to contain at least one dash: a classifyName of
@@ -299,10 +296,7 @@
                 Course bean = entity.t;
                 if (editFlag) {
                     bean.setSelected(!bean.isSelected());
-                    if (!bean.isSelected()) {
-                        chooseAllFlag = false;
-                        tvChooseAll.setText(getString(R.string.text_choose_all));
-                    }
+                    refreshChooseAllState(true);
                     AppImageLoader.showImage(ivCheckBox, bean.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
                 } else {
                     // A course with no unfinished videos has nothing to start or pause.
@@ -340,10 +334,7 @@
                 }
                 if (editFlag) {
                     bean.setSelected(!bean.isSelected());
-                    if (!bean.isSelected()) {
-                        chooseAllFlag = false;
-                        tvChooseAll.setText(getString(R.string.text_choose_all));
-                    }
+                    refreshChooseAllState(false);
                     AppImageLoader.showImage(ivCheckBox, bean.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
                 } else {
                     // Outside edit mode only a book whose downloadStatus is 3 opens; taps on
@@ -516,6 +507,38 @@
             bookAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Recomputes chooseAllFlag and the choose-all label from the selection of the course list
+     * (headers skipped) or the book list: the label offers "cancel" only when the list has at
+     * least one item and every item is selected.
+     */
+    private void refreshChooseAllState(boolean courseList) {
+        boolean hasItem = false;
+        boolean allSelected = true;
+        if (courseList) {
+            for (CourseSectionEntity entity : courseAdapter.getData()) {
+                if (entity.isHeader) {
+                    continue;
+                }
+                hasItem = true;
+                if (!entity.t.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        } else {
+            for (EBook bean : bookAdapter.getData()) {
+                hasItem = true;
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        chooseAllFlag = hasItem && allSelected;
+        tvChooseAll.setText(getString(chooseAllFlag ? R.string.text_cancel : R.string.text_choose_all));
     }
 
     /**
